The capabilities reader takes any ows:Title and ows:Abstract it meets, wherever they stand in the document. Several OWS services reuse these elements below the service description, for example for each process or coverage they offer. When that happens, the capabilities end up with the title and abstract of the last process or coverage instead of the service's own. Only the Title and Abstract inside ows:ServiceIdentification should set the capabilities' title and abstract, and the same title should come out however many items follow.

Today startElement begins recording characters for any element whose local name is OWS_TITLE or OWS_ABSTRACT, as long as its namespace is one of the two OWS URIs. endElement then passes the recorded text straight to capabilities.setTitle or capabilities.setAbstract. Nothing checks where the element sits, so every later ows:Title overwrites the earlier one. The only condition on the element is its namespace and local name.

In a CSW document that happens to be harmless, because ows:Title and ows:Abstract only occur in ows:ServiceIdentification. But the reader is a general OWS capabilities filter. In documents where each offered item carries its own ows:Title and ows:Abstract, such as process offerings or coverage summaries, those item elements come after ServiceIdentification and win. Take a document with ServiceIdentification/Title "Demo WPS" followed by a Process whose Title is "Buffer". Under the present lines getCapabilities() reports the title "Buffer". It should report "Demo WPS".

The cause is that the reader knows nothing about the section it is in. The fix gives it that knowledge, scoped to the one section that matters. I plan a private flag that becomes true when an ows:ServiceIdentification element starts and false when it ends. Title and Abstract are then only recorded, and only consumed, while the flag is set. ServiceIdentification does not nest, so a boolean is enough, and a depth counter or a stack of section names would add nothing. The flag is reset in startDocument next to the namespace reset, so a parse that aborted inside ServiceIdentification cannot leak the scope into the next one. That startDocument comment currently says only namespace state is reset, so it needs rewording.

One alternative the code suggests is to let the first Title win, since ServiceIdentification normally comes first. I reject it because Title is optional there in OWS 1.1. A document whose service has no title would then take the first process title, which is the same bug in another form. Scoping to the section states the rule directly.

The start and end sides must stay paired. The reader shares a single SAXState buffer, and endElement calls stopRecordingChars unconditionally for Title and Abstract. If I stopped only the start side, an item's Title end would still call stopRecordingChars. That would return whatever the buffer holds, or a stale buffer, and overwrite the title anyway. So the same inServiceIdentification test guards both sides. A side benefit is that item Titles no longer start the shared buffer at all, so they cannot disturb a recording in progress. ServiceType and ServiceTypeVersion are left as they are: they only occur inside ServiceIdentification, and restricting them would change nothing but the amount of code.

The new section name needs a constant. I add a private one in this class with a name that cannot clash with anything CapabilitiesElements probably defines, and match it in both namespaces like the other names. The branch for it goes before the Title branch in startElement and first in endElement. Nothing in the OperationsMetadata or Operation handling changes, and the root-operation test still runs first in startElement.

Edge cases: a document that puts ows:Title directly under the root without a ServiceIdentification wrapper is not valid OWS. It will now leave the title unset, which I accept. If ServiceIdentification has a Title but no Abstract while a later process has an Abstract, the abstract now stays whatever CapabilitiesImpl holds by default, probably null, instead of taking the process text. The callers that create a reader and call getCapabilities, addOutputFormat and addVersion are unaffected, since none of those signatures or their results change.

A test should parse a small document with ServiceIdentification holding Title "Demo WPS" and Abstract "Service", followed by two items each carrying their own ows:Title and ows:Abstract. It should assert that the title is "Demo WPS" and the abstract "Service". A second test should parse an ordinary CSW capabilities document and confirm that title, abstract, services, versions and operations come out exactly as before.

@@ -70,6 +70,17 @@
     private static final String XLINK_NS_HREF = "href";
 
     /**
+     * Local name of the section whose Title and Abstract describe the service itself.
+     */
+    private static final String SERVICE_IDENTIFICATION = "ServiceIdentification";
+
+    /**
+     * Whether an ows:ServiceIdentification element is currently open; Title and Abstract are only
+     * read while it is.
+     */
+    private boolean inServiceIdentification = false;
+
+    /**
      * Local name treated as the outermost operation, matched on both element start and end.
      */
     private String rootOperation = null;
@@ -115,9 +126,10 @@
 
     public void startDocument() throws SAXException
     {
-        // Only namespace state is reset here; operations and values from an earlier parse stay in
-        // capabilities.
+        // Only namespace state and the ServiceIdentification scope are reset here; operations and
+        // values from an earlier parse stay in capabilities.
         nsSupport.reset();
+        inServiceIdentification = false;
         contextActive = false;
         super.startDocument();
     }
@@ -180,10 +192,14 @@
                 state.startRecordChars();
             } else if (OWS_SERVICE_VERSION.equals(localName)) {
                 state.startRecordChars();
+            } else if (SERVICE_IDENTIFICATION.equals(localName)) {
+                inServiceIdentification = true;
             } else if (OWS_TITLE.equals(localName)) {
-                state.startRecordChars();
+                // Title and Abstract also describe items such as processes or coverages in some
+                // services; only the ones inside ServiceIdentification belong to the service.
+                if (inServiceIdentification) state.startRecordChars();
             } else if (OWS_ABSTRACT.equals(localName)) {
-                state.startRecordChars();
+                if (inServiceIdentification) state.startRecordChars();
             } else if (OWS_OPERATION.equals(localName)) {
                 owsState = newOperation();
                 // The operation name comes from the unqualified name attribute and is null when
@@ -221,10 +237,17 @@
     {
         if (("http://www.opengeospatial.net/ows".equals(namespaceURI)) || ("http://www.opengis.net/ows".equals(namespaceURI))) {
 
-            if (OWS_TITLE.equals(localName)) {
-                capabilities.setTitle(state.stopRecordingChars().toString());
+            if (SERVICE_IDENTIFICATION.equals(localName)) {
+                inServiceIdentification = false;
+            } else if (OWS_TITLE.equals(localName)) {
+                // Matches startElement: text was recorded only inside ServiceIdentification.
+                if (inServiceIdentification) {
+                    capabilities.setTitle(state.stopRecordingChars().toString());
+                }
             } else if (OWS_ABSTRACT.equals(localName)) {
-                capabilities.setAbstract(state.stopRecordingChars().toString());
+                if (inServiceIdentification) {
+                    capabilities.setAbstract(state.stopRecordingChars().toString());
+                }
             } else if (OWS_SERVICE_TYPE.equals(localName)) {
                 capabilities.addService(state.stopRecordingChars().toString());
             } else if (OWS_SERVICE_VERSION.equals(localName)) {
